The inquiry list view exposes its filter values (reply status, inquiry state, title and selected categories), but nothing tells a caller whether any of them is actually narrowing the list. A screen that shows an empty list therefore cannot tell the user "no inquiries yet" apart from "nothing matches your filters". It also cannot show how many filters are applied on a filter button. The list contract should answer both questions from the values it already exposes. Existing views and presenters must keep compiling unchanged.

The contract gives the list view five getters: `getExhibitionId`, `getReplyStatus`, `getInquiryState`, `getInquiryTitle` and `getCategories`. The header comment says the list presenter pulls these from the view each time it fetches a page. Each getter hands out one raw value. Nothing combines them, so any screen that wants to know whether the user has narrowed the list has to repeat the same null-and-empty checks across four values. If two screens do it, they can easily disagree about what counts as a filter.

The answer belongs on `ListView` itself, because the view owns these values. I want two things: a count of active filters, which suits a badge on a filter button, and a yes/no derived from that count, which suits choosing the empty-state text. I add both as default methods built only on the existing getters. That way every current implementation inherits them without change. Several classes already implement interfaces from this contract, and the list view's implementer probably does too. Making the new methods abstract would force all of them to be touched, and that is not the point.

I considered putting this on `ListPresenter`, since the presenter already reads the filters when it fetches. But the presenter is typed against the shared `MvpContract.ListPresenter`, and I would have to guess at its API to reach the view from a default method there. The view has the values directly, so the logic is simpler and honest there.

What counts as a filter needs care. The exhibition id is a scope, not a narrowing choice: the list is always for one exhibition. So it is not counted, and the Javadoc says so. Reply status, inquiry state and title each count once when they are non-null and non-empty. The category list counts once when it is non-null and non-empty, regardless of how many categories are picked. A badge of "1" for the category section reads better than a number that grows with each ticked category, and it keeps the count aligned with the number of filter controls.

I deliberately do not trim strings. A title of "  " counts as set. The presenter most likely forwards the title as-is, so a whitespace title still reaches the query. Reporting it as no filter would bring back exactly the misleading "no inquiries yet" message this change is meant to avoid.

The string check is shared by three getters, so I put it in one static method on `InquiryContract`. Static interface methods are valid from Java 8, the same level that default methods need. I call it qualified as `InquiryContract.isFilterSet` from the nested interface so the lookup is unambiguous. The header comment gains a sentence describing the new capability so the file's own summary stays true.

Some examples. Suppose a view returns reply status "0", inquiry state null, title "" and an empty category list. Today a caller has no single value to read. With the new methods, `getActiveFilterCount` returns 1 and `hasActiveFilter` returns true. Now suppose reply status null, state null, title "booth" and a list holding two categories. The count is 2, one for the title and one for the category section, and `hasActiveFilter` is true. If every getter returns null or empty, the count is 0 and the screen can show the plain empty state. `getExhibitionId` returning "123" never changes any of these results.

A unit test should use a small fake `ListView` and pin several cases. All values null should give 0. Empty strings and an empty category list should also give 0. Each filter set alone should give 1. A category list of several entries should still add exactly 1. A whitespace-only title should count. A non-empty exhibition id with no other filters should give 0. Nothing else in the contract changes: the existing getters, the presenter methods and the detail, exhibition and reply pairs keep their signatures, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * selection, inquiry detail and reply. Each presenter is typed to its view and pushes results to
  * it through the show methods. Errors go through the shared view contract's onError. The list view
  * also works the other way: the list presenter pulls the exhibition id and filter values from it
- * each time it fetches a page.
+ * each time it fetches a page. The list view can also report how many of those filter values are
+ * currently narrowing the list, so screens can tell an empty result caused by filters apart from a
+ * list that has no inquiries at all.
  */
 package app.inquiry.contract;
 
@@ -28,6 +30,34 @@
         String getInquiryState();
         String getInquiryTitle();
         ArrayList<CategoryBean> getCategories();
+
+        /**
+         * Number of filters currently narrowing the list. A non-empty reply status, inquiry state
+         * or title each count once, and a non-empty category selection counts once no matter how
+         * many categories it holds. The exhibition id is the list's scope, not a filter, and is
+         * never counted.
+         */
+        default int getActiveFilterCount() {
+            int count = 0;
+            if (InquiryContract.isFilterSet(getReplyStatus())) {
+                count++;
+            }
+            if (InquiryContract.isFilterSet(getInquiryState())) {
+                count++;
+            }
+            if (InquiryContract.isFilterSet(getInquiryTitle())) {
+                count++;
+            }
+            List<CategoryBean> categories = getCategories();
+            if (categories != null && !categories.isEmpty()) {
+                count++;
+            }
+            return count;
+        }
+
+        default boolean hasActiveFilter() {
+            return getActiveFilterCount() > 0;
+        }
     }
     interface ListPresenter extends MvpContract.ListPresenter<ListView> {
         String getInquiryType();
@@ -70,4 +100,12 @@
     interface ReplyPresenter extends MvpContract.PresenterContract<ReplyView> {
         void sendReply(String replyText);
     }
+
+    /**
+     * A filter value is set when it is non-null and non-empty. Whitespace is kept as a real value
+     * because it is passed on to the query as it is.
+     */
+    static boolean isFilterSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
